The constructor that describes the contents child of a noDataHandler element is hard to follow. Its working variables are declared together as null and only filled in much later, and the code that moves the child between Castor and the object sits inline in the middle of the field settings. Someone checking how the field is registered has to read past all of it. Make the constructor read as a short, straight description of that one field, with the access code kept apart. Reading, writing and validating reports must behave exactly as today, including the exceptions raised.

The constructor has one job: describe the single contents field to Castor. It opens by declaring three locals, fieldDescriptor, handler and fieldValidator, all set to null, and each of them receives its only real value further down. That shape makes sense when several fields take turns using the same variables. Here there is one field, so every null is a placeholder that nothing ever reads.

The larger obstacle is the handler. It is an anonymous subclass of XMLFieldHandler, written between the creation of the field descriptor and the calls that configure it. Three methods, one of them with a try and catch, separate the constructor call naming "_contents" and "contents" from the setSchemaType and setHandler calls that belong with it. A reader who wants to know how the field is registered has to skip over code about how its value is fetched and stored.

I want the two concerns apart. The handler becomes a private static nested class called ContentsHandler, placed after the last getter, and the constructor passes a new instance of it straight to setHandler. The descriptor and the validator are each declared on the line that creates them. The handler local then has no purpose and goes away, so the constructor becomes a plain sequence of settings for one field.

A smaller option would be to tidy the locals and leave the anonymous class where it is. That would remove the nulls but keep the long interruption, which is the worse half of the problem. Lambdas are no help either, because the handler extends a class and supplies three methods. A separate top-level class would work, but it would put a detail of this one descriptor into the package for no gain, so nesting it privately is the better fit.

Making the nested class static is safe because none of the three methods touches the descriptor's own state. They work only on their arguments, through NoDataHandler's getContents and setContents, or create a new Contents. The anonymous version is created inside a constructor and is therefore an inner class tied to the descriptor instance, a relationship it never uses. The static form states that independence openly.

The method bodies have to move across without any change in meaning. Take a NoDataHandler whose contents child is some object c. Today getValue casts the argument and returns target.getContents(), which is c, and the named class does the same. Calling newInstance with any parent, null included, gives a fresh Contents in both forms, since the parent is ignored. Castor is handed a handler with the same three overrides as before.

The failure path deserves the most care. If setValue is given a NoDataHandler and the string "x" as the value, the cast to Contents throws a ClassCastException inside the try, and the caller gets an IllegalStateException whose message is that exception's toString text. The new class keeps the same try, the same broad catch and the same wrapping, so the type and the text are unchanged. It is tempting to pass the original exception along as a cause while the code is being moved, but that would alter what callers observe, and this work is only about readability. By contrast, getValue has no such wrapping, so a wrong object type there raises a bare ClassCastException today and still does afterwards.

The order of configuration matters enough to preserve. The schema type is set first, then the handler, then the namespace, followed by the required flag, and the validator is still created and given its minimum of 1 at the end. Creating the handler at the setHandler call means it comes into being just after setSchemaType instead of just before it. Its construction runs no code of ours and depends on nothing in the descriptor, so that shift has no effect. The one thing that looks different from outside is the handler's runtime class name, which would appear in a stack trace; it is a private class and I do not expect anything to rely on the generated anonymous name.

The comments have to follow the code. The explanation of what getValue, setValue and newInstance are for belongs on the nested class, and the remark about a wrongly typed value stays beside the throw it explains. The header comment at the top of the file says that the field's handler uses the object's getter and setter. That remains true, but naming ContentsHandler there tells a reader where to look now that the code sits away from the constructor.

A useful test would pin behaviour and ignore structure. It would obtain the handler from the registered field descriptor, store a Contents through setValue and check that getValue returns the same instance, then check that newInstance yields a Contents. It would also pass a string to setValue and assert both the IllegalStateException and that its message begins with the name of ClassCastException. Those checks should hold equally for the inline form and for the named one, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Tells Castor how to turn a NoDataHandler object into a noDataHandler element in the report
  * namespace and back again. The constructor registers one field, the required contents child. Its
- * handler reads and writes that child through the object's getter and setter. The getters below
+ * handler, ContentsHandler, reads and writes that child through the object's getter and setter. The getters below
  * report the Java class, element name and namespace that Castor looks up when marshalling or
  * unmarshalling.
  */
@@ -30,49 +30,15 @@
 		super();
 
     // -- initialize element descriptors
-		org.exolab.castor.xml.util.XMLFieldDescriptorImpl fieldDescriptor = null;
-		org.exolab.castor.mapping.FieldHandler handler = null;
-		org.exolab.castor.xml.FieldValidator fieldValidator = null;
 		// -- _contents
-
-		fieldDescriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+		org.exolab.castor.xml.util.XMLFieldDescriptorImpl fieldDescriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
 			com.obvezo.cognos.schemas.report._9.Contents.class,
 		    "_contents",
 		    "contents",
 		    org.exolab.castor.xml.NodeType.Element);
 
-		// Bridges Castor and the object: getValue reads the child when writing XML, setValue
-		// stores a parsed child, and newInstance creates an empty Contents for Castor to fill
-		// while reading.
-		handler = new org.exolab.castor.xml.XMLFieldHandler()
-      {
-        public java.lang.Object getValue(java.lang.Object obj)
-           throws java.lang.IllegalStateException
-        {
-          NoDataHandler target = (NoDataHandler) obj;
-          return target.getContents();
-        }
-        public void setValue(java.lang.Object object, java.lang.Object value)
-           throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
-        {
-          try
-          {
-            NoDataHandler target = (NoDataHandler) object;
-            target.setContents( (com.obvezo.cognos.schemas.report._9.Contents) value);
-          }
-          catch (java.lang.Exception ex)
-          {
-            // A value of the wrong type fails the cast and reaches the caller as an
-            // IllegalStateException that carries only the original exception's text.
-            throw new java.lang.IllegalStateException(ex.toString());
-          }
-        }
-        public java.lang.Object newInstance(java.lang.Object parent) {
-            return new com.obvezo.cognos.schemas.report._9.Contents();
-        }
-      };
       fieldDescriptor.setSchemaType("com.obvezo.cognos.schemas.report._9.Contents");
-      fieldDescriptor.setHandler(handler);
+      fieldDescriptor.setHandler(new ContentsHandler());
       fieldDescriptor.setNameSpaceURI("http://developer.cognos.com/schemas/report/9.0/");
       // Marked required, and given minOccurs 1 below, so a noDataHandler without a contents child
       // fails validation.
@@ -83,7 +49,7 @@
       // expects.
       addSequenceElement(fieldDescriptor);
 
-      fieldValidator = new org.exolab.castor.xml.FieldValidator();
+      org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
       fieldValidator.setMinOccurs(1);
       fieldDescriptor.setValidator(fieldValidator);
 
@@ -131,4 +97,39 @@
 	  return elementDefinition;
 	}
 
+	/**
+	 * Bridges Castor and the object: getValue reads the child when writing XML, setValue stores a
+	 * parsed child, and newInstance creates an empty Contents for Castor to fill while reading.
+	 */
+	private static class ContentsHandler extends org.exolab.castor.xml.XMLFieldHandler
+	{
+	  public java.lang.Object getValue(java.lang.Object obj)
+	    throws java.lang.IllegalStateException
+	  {
+	    NoDataHandler target = (NoDataHandler) obj;
+	    return target.getContents();
+	  }
+
+	  public void setValue(java.lang.Object object, java.lang.Object value)
+	    throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
+	  {
+	    try
+	    {
+	      NoDataHandler target = (NoDataHandler) object;
+	      target.setContents( (com.obvezo.cognos.schemas.report._9.Contents) value);
+	    }
+	    catch (java.lang.Exception ex)
+	    {
+	      // A value of the wrong type fails the cast and reaches the caller as an
+	      // IllegalStateException that carries only the original exception's text.
+	      throw new java.lang.IllegalStateException(ex.toString());
+	    }
+	  }
+
+	  public java.lang.Object newInstance(java.lang.Object parent)
+	  {
+	    return new com.obvezo.cognos.schemas.report._9.Contents();
+	  }
+	}
+
 }
